Parsing of the bank-list reply only works when the reply has exactly the expected shape. A bank entry that arrives without an enclosing banks element, or a name or code element that appears outside a bank entry, makes the parse fail with a crash instead of producing a list. After a bank entry closes, a stray name or code element can still overwrite that entry. A second banks element throws away the banks already collected. The parser should collect every complete bank entry in the reply, ignore bank fields that belong to no entry, and never alter an entry once it has closed.

The reply is read in one pass with a pull parser. The loop handles two kinds of event. On a start tag it reads result code and result message text, creates a fresh list for the banks element, skips the echoed bank code, starts a new BankInfo on a bank tag, and copies name and code text into the current bankInfo. On an end tag it stops at the root element and appends the current bankInfo when a bank element closes. The loop compares event types against the literals 1, 2 and 3, and a comment explains that these mean END_DOCUMENT, START_TAG and END_TAG.

The weakness is that every step assumes the element that should come before it really came first. The bank end tag calls banks.add, but banks only exists if a banks start tag appeared earlier. The name and code branches write to bankInfo.name and bankInfo.code, but bankInfo stays null until a bank start tag appears. Both cases throw a NullPointerException from inside handleStream. A server that sends bank entries directly under the root, or that puts a code element somewhere outside an entry, therefore makes the whole request fail even though every entry it sent is well formed.

There is also a quieter problem. After a bank end tag the entry is added, but bankInfo still points at it. A name or code element that follows the bank end, before the next bank start, writes into an object that is already in the list. Take the sequence banks, bank, code A, /bank, name X. The present code yields one BankInfo with code A and name X, even though X was never part of that entry. A repeated bank end tag without a new start would add the same object to the list a second time.

The banks start tag assigns a new list every time it appears. If a reply splits its banks over two banks elements, the entries from the first are lost. If entries were somehow gathered before the banks element, they would be dropped too.

I want the parser to follow the nesting that the data implies. An entry is open from its bank start tag to its bank end tag. Name and code count only while an entry is open. A closed entry is final. The list of banks exists as soon as there is something to put in it.

I keep the existing loop and the continue-per-branch style rather than splitting the method into start-tag and end-tag helpers. Helpers would need the current entry moved into a field and would mean reworking the whole method, which is far more churn than the problem needs. I can handle every case with small, local changes at the branches that are wrong. The local bankInfo already serves as the "entry is open" marker: it is non-null exactly while a bank element is open, once I set it back to null at the bank end tag.

At the bank end tag I create the list when it is still null, add the entry, and set bankInfo to null. Resetting it is what makes a closed entry final. A later name or code finds no open entry, and a second bank end tag fails the existing bankInfo != null check, so nothing is added twice. At the banks start tag I create the list only if it is still null. Entries that were already collected, and those from a second banks element, then land in the same list.

The name branch gets an explicit check that bankInfo is not null. The code branch is the fall-through at the bottom of the start-tag case, and there I extend the existing guard. A code tag that arrives with no open entry takes the same continue path as an unmatched tag. In both cases the skipped element's text is not read with nextText. The parser simply moves on to the text event and then the end tag, and neither affects anything, because only the root and bank end tags are acted on.

While I am in the loop header I replace 1, 2 and 3 with XmlPullParser.END_DOCUMENT, START_TAG and END_TAG. The class already imports XmlPullParser, so this needs no new import. It makes the comment that decodes the numbers unnecessary, so I cut that comment down to the part that is still useful: the loop also stops at the root end tag.

Some comments become false and have to change. The end-tag comment says banks must already exist from an earlier banks start tag. The name comment says name and code go into the most recent BankInfo. The closing comment says unmatched tags are passed over, which now also covers code outside an entry. I also document on the public banks field when it is filled and when it stays null. Callers take that field as it is: the transaction screen assigns request.banks straight to its card list, so its meaning should be written down.

Callers must see the same result for replies that parse today. For a well-formed reply such as banks, bank, code A, name B, /bank, /root, the result is one BankInfo with code A and name B, exactly as now. The list still stays null when the reply has no banks element and no complete entry, so a caller that checks for null behaves as before. The only replies that change outcome are those that used to crash, those with a field after a closed entry, those with a repeated bank end tag, and those with more than one banks element.

Some edge cases keep their present behaviour. A bank start tag that appears while an entry is still open replaces the open entry, and the unfinished one is dropped, as today. An entry that is still open when the root end tag arrives is never added, because the loop stops there. The echoed bank code tag is still skipped. An entry with only a name or only a code is still added with the other field null. Result code and result message handling is untouched. The request building in the constructor is untouched, so nothing sent to the server changes.

Here is one example. The reply is root, bank, code A, name B, /bank, /root, with no banks element. Today the bank end tag calls add on a null list and handleStream throws. With the new lines the list is created at that end tag, and banks holds one BankInfo with code A and name B. Another example is root, code Z, /root. Today that code element dereferences a null bankInfo. With the new lines it is skipped and banks stays null.

A test can feed byte streams into handleStream from the same package and check several cases. A normal reply should give the expected entries in order. Bank entries without a banks element should be kept. A name or code outside any entry should be ignored without an exception. A name after a closed bank should leave that entry unchanged. Two banks elements should give one list holding all their entries. A reply with neither element should leave banks null.

@@ -19,6 +19,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class GetBankListRequest extends XmlMessage {
+    // Filled by handleStream with one BankInfo per closed bank element. It stays null when the
+    // reply has neither a banks element nor a complete bank entry.
     public ArrayList banks;
 
     public GetBankListRequest(final CommunicationListener notifier, final String cardId) {
@@ -64,27 +66,33 @@
         int eventType = pullParser.getEventType();
         boolean outOfDate = false;
         BankInfo bankInfo = null;
-        // Events 1, 2 and 3 are XmlPullParser's END_DOCUMENT, START_TAG and END_TAG. The loop also
-        // stops at the root end tag, so anything after it is not read.
-        for (; eventType != 1 && !outOfDate; eventType = pullParser.next()) {
+        // The loop stops at the end of the document or at the root end tag, so anything after the
+        // root is not read.
+        for (; eventType != XmlPullParser.END_DOCUMENT && !outOfDate; eventType = pullParser.next()) {
             switch (eventType) {
-            case 3:
+            case XmlPullParser.END_TAG:
             {
                 String nodeName = pullParser.getName();
                 if(nodeName.equalsIgnoreCase(TAG_ROOT)) {
                     outOfDate = true;
                     continue;
                 }
-                // A bank is added only at its end tag, and banks must already exist from an
-                // earlier banks start tag. Example: banks, bank, code A, name B, /bank gives one
-                // BankInfo with code A and name B.
+                // A bank is added only at its end tag. The list is created here when no banks
+                // start tag came before, so a bank outside a banks element is still kept. The
+                // entry is then closed, so a later name or code cannot overwrite it and a stray
+                // bank end tag cannot add it twice. Example: banks, bank, code A, name B, /bank
+                // gives one BankInfo with code A and name B.
                 if (nodeName.equalsIgnoreCase(TAG_BANK) && bankInfo != null) {
+                    if (banks == null) {
+                        banks = new ArrayList();
+                    }
                     banks.add(bankInfo);
+                    bankInfo = null;
                     continue;
                 }
                 continue;
             }
-            case 2:
+            case XmlPullParser.START_TAG:
             {
                 String nodeName = pullParser.getName();
                 if (nodeName.equalsIgnoreCase(TAG_RESULT_CODE)) {
@@ -96,7 +104,11 @@
                     continue;
                 }
                 if (nodeName.equalsIgnoreCase(TAG_BANKS)) {
-                    banks = new ArrayList();
+                    // A second banks element, or banks gathered before it, are kept rather than
+                    // replaced.
+                    if (banks == null) {
+                        banks = new ArrayList();
+                    }
                     continue;
                 }
                 if (nodeName.equalsIgnoreCase(TAG_BANK_CODE)) {
@@ -105,17 +117,20 @@
                     continue;
                 }
                 if (nodeName.equalsIgnoreCase(TAG_NAME)) {
-                    // Name and code go into the most recent BankInfo, so they need a bank start
-                    // tag before them.
-                    bankInfo.name = pullParser.nextText();
+                    // Name and code go into the open BankInfo only; outside a bank element they
+                    // are passed over without reading their text.
+                    if (bankInfo != null) {
+                        bankInfo.name = pullParser.nextText();
+                    }
                     continue;
                 }
                 if (nodeName.equalsIgnoreCase(TAG_BANK)) {
                     bankInfo = new BankInfo();
                     continue;
                 }
-                // Tags not matched above are passed over without reading their text.
-                if (!nodeName.equalsIgnoreCase(TAG_CODE)) {
+                // Tags not matched above, and a code outside a bank, are passed over without
+                // reading their text.
+                if (!nodeName.equalsIgnoreCase(TAG_CODE) || bankInfo == null) {
                     continue;
                 }
                 bankInfo.code = pullParser.nextText();
